When a file name is too wide for its card or for the details panel, it is cut at the end, so "2024-05-01_12.34.56.png" becomes "2024-05-01_…" and the extension is lost. Shortened file names should keep a short extension after the ellipsis when there is room for it.

When a single cuttable fact is left and still does not fit, `fit` hands it to `cut`. That method binary-searches the longest prefix for which the prefix plus "…" fits, and returns that prefix plus "…". The cut always comes at the end. The cuttable facts are the card name when there is no day, and the file name and moment in the details panel. The tail of a file name often tells the user the most, yet it is always the first thing lost. With `String::length` and width 12, "2024-05-01_12.34.56.png" gives "2024-05-01_…", which hides the format. I want "2024-05….png" instead, which is also 12 characters.

I keep the decision inside `cut` and base it on the text itself. The other way would be a new flag on `Fact`, but that would touch the record, `addIfPresent`, `details` and the call in `fit`. A suffix counts as an extension when the last dot is not the first character and is followed by one to four letters or digits, at least one of them a letter. A moment such as "12.05.2024" therefore keeps its plain end cut, since "2024" has no letter. A text such as "12.05.2024, 14:05" is safe too, because the comma and space rule it out. ".hidden" also does not count, because its dot is at position 0.

The binary search moves into a helper that takes the tail and returns the prefix length. It keeps the surrogate-pair guard, now protected by `fits > 0`. `cut` tries head plus "…" plus tail first. If not even one character of the head fits in front of the extension, it falls back to the old plain cut. At width 5 the same name gives "2024…" rather than a lone "…", so narrow widths lose nothing compared with today. The fallback keeps the final rule unchanged: a lone "…" if that fits, otherwise blank. The doc comment on `fit` has to mention the kept extension.

Tests should pin down several cases. A name with an extension cut in the middle, and the fallback at a width too small for the extension. A date-like "12.05.2024" that is still cut at its end, and a name with no dot, which behaves exactly as before.

@@ -89,8 +89,9 @@
 
   /**
    * The richest line that fits: facts are replaced by "…" from the highest rank down until the line
-   * fits. When only one fact is left and it still does not fit, it is shortened if cuttable,
-   * otherwise it becomes a lone "…"; if even that does not fit, the result is blank.
+   * fits. When only one fact is left and it still does not fit, it is shortened if cuttable (a short
+   * file extension stays after the "…" when room allows), otherwise it becomes a lone "…"; if even
+   * that does not fit, the result is blank.
    */
   static String fit(List<Fact> facts, String separator, int width, ToIntFunction<String> widthOf) {
     if (facts.isEmpty()) {
@@ -169,32 +170,61 @@
     return line.toString();
   }
 
-  /** Widest prefix plus one "…" that fits, found by binary search. */
+  /**
+   * Widest prefix plus one "…" that fits. A short file extension ("name.png") stays after the "…"
+   * while at least one character of the name still fits before it; otherwise the end is cut.
+   */
   private static String cut(String text, int width, ToIntFunction<String> widthOf) {
+    int dot = text.lastIndexOf('.');
+    String extension = dot > 0 ? text.substring(dot + 1) : "";
+    // One to four letters or digits, at least one a letter, so "12.05.2024" keeps no "2024".
+    if (!extension.isEmpty()
+      && extension.length() <= 4
+      && extension.chars().allMatch(Character::isLetterOrDigit)
+      && extension.chars().anyMatch(Character::isLetter)) {
+      String head = text.substring(0, dot);
+      String tail = text.substring(dot);
+      int fits = prefixThatFits(head, tail, width, widthOf);
+      if (fits > 0) {
+        return head.substring(0, fits).stripTrailing() + ELLIPSIS + tail;
+      }
+    }
+
+    int fits = prefixThatFits(text, "", width, widthOf);
+    // Not even one character plus "…" fits.
+    if (fits == 0) {
+      return widthOf.applyAsInt(ELLIPSIS) <= width ? ELLIPSIS : "";
+    }
+
+    return text.substring(0, fits).stripTrailing() + ELLIPSIS;
+  }
+
+  /** Length of the widest prefix of text that fits with "…" and tail after it, by binary search. */
+  private static int prefixThatFits(
+    String text,
+    String tail,
+    int width,
+    ToIntFunction<String> widthOf
+  ) {
     int fits = 0;
     int doesNot = text.length();
 
     // Invariant: a prefix of length "fits" is taken to fit, and one of length "doesNot" never
-    // does. The whole text already failed to fit on its own.
+    // does. The whole text, with "…" and the tail, is wider than the text that already failed.
     while (doesNot - fits > 1) {
       int mid = (fits + doesNot) >>> 1;
-      if (widthOf.applyAsInt(text.substring(0, mid).stripTrailing() + ELLIPSIS) <= width) {
+      if (widthOf.applyAsInt(text.substring(0, mid).stripTrailing() + ELLIPSIS + tail) <= width) {
         fits = mid;
       } else {
         doesNot = mid;
       }
     }
 
-    // Not even one character plus "…" fits.
-    if (fits == 0) {
-      return widthOf.applyAsInt(ELLIPSIS) <= width ? ELLIPSIS : "";
-    }
-
     // Do not cut a surrogate pair between its halves.
-    if (Character.isHighSurrogate(text.charAt(fits - 1))) {
+    if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
       fits--;
     }
 
-    return text.substring(0, fits).stripTrailing() + ELLIPSIS;
+    return fits;
   }
 }
